The body measurement tile decides the same question three separate times: whether the measurement is waist, weight or something else. The color, the icon and the unit each repeat that check in their own if/else chain. This makes it easy for the chains to drift apart. Adding a new measurement kind, or changing the order of the checks, means touching three places, and missing one gives a tile with mismatched parts. Each measurement kind's color, icon and unit should be described together in one place. The tile's visible result must stay exactly as it is today.

Today, initChildren lets the base class look up its child views. It then fills them through three helpers. getBackgroundColor and getIconDrawable each run an instanceof chain on activity: WaistMeasurement first, then WeightMeasurement, then a fallback marked as hips. getDetails runs a third, shorter check that switches the unit from "cm" to "kg" only for WeightMeasurement. The three answers only agree because each chain was written to agree. Nothing in the code ties them together, and a comment in getBackgroundColor has to remind the reader that getIconDrawable uses the same fallback.

That is the weakness I want to remove. A tile is defined by one fact, which kind of measurement it shows. The color, icon and unit all follow from that fact, so they should be read from the same place. I will add a small private enum, MeasurementKind. Its constants are WAIST, WEIGHT and HIPS, and each carries its color resource id, icon resource id and unit string. A static method, of, resolves an activity to its kind. It keeps the checks in today's order: WaistMeasurement is tested first, then WeightMeasurement, and anything else falls through to HIPS. The fallback comment moves onto that method, since it now states that rule exactly once.

The code offers an obvious alternative: keep the three chains and add a shared comment, or pull out a helper that returns an int code. Both still leave three separate places where the mapping to resources is spelled out. A switch over the kind inside each helper has the same problem on a smaller scale. Keeping the ids on the enum constants means the color, icon and unit for a kind sit on one line. Adding a kind then means adding one constant and one branch in of, with no hidden second or third place to update. Resource ids are fine as constructor arguments; only switch labels would need them to be compile-time constants.

In initChildren, I resolve the kind once, right after super.initChildren(), and pass it to getBackgroundColor and getIconDrawable. Both are private, so I can change their signatures safely. Their bodies shrink to a single ContextCompat call with kind.colorId or kind.iconId. I do not store the kind in a field. initChildren is probably called from the base class constructor, before any field initialiser or constructor body of this class runs, so a field set in the constructor could still be null at that point. A local variable avoids that trap completely. The comment that super.initChildren() must run first still holds and stays where it is.

getDetails is protected, so a subclass may override or call it, and I keep its signature with no parameters. Inside, the mutable unit variable and its if block become a single lookup, MeasurementKind.of(activity).unit. The cast to BodyPartMeasurement and the format call do not change, and neither does the comment about two decimals in the default locale.

Nothing a caller sees changes. The constructor keeps its parameters, so the place where the day view builds the tile with the context, the default tile size, the measurement and the click listener compiles and behaves as before. The order of the instanceof checks is preserved, which matters if one measurement class ever extends another: with waist tested before weight, a class that is both would still get the waist look. The unit rule also stays the same. Today, only weight gets "kg" and everything else, waist and the fallback alike, gets "cm". In the enum, WAIST and HIPS carry "cm" and WEIGHT carries "kg".

Two examples. A WeightMeasurement with value 72.5 today goes through all three chains and lands on R.color.weight_tile, R.drawable.ic_weight and "kg", so it shows "72.50 kg". With the new code, of returns WEIGHT once, and the same three values come off that constant, so the text is still "72.50 kg" on the weight color with the weight icon. A WaistMeasurement of 80 today gives R.color.waist_tile, R.drawable.ic_waist and "80.00 cm". Under the new code it resolves to WAIST and gives the same color, icon and "80.00 cm". Any other BodyPartMeasurement gives the hips color, the hips icon and a "cm" value in both versions.

A test should pin down the mapping rather than the mechanics. For a waist, a weight and some third BodyPartMeasurement, it should check that the icon, the background color and the details text match today's values. It should especially check the fallback case and that the weight text ends in "kg" while the other two end in "cm". A check on the details string for a value like 80 (expecting "80.00 cm") guards the unchanged format.

The edge cases are few. of accepts an Object, so it works with whatever declared type activity has in the base class, and a null activity simply falls through to HIPS, as the current else branches would. The enum is private and nested, so it adds nothing to the class's public surface. No resource, stored data or setting is touched.

@@ -25,47 +25,22 @@
         // Must run first: it looks up iconImageView, contentViewGroup and detailsTextView, which
         // stay null until then.
         super.initChildren();
-        iconImageView.setImageDrawable(getIconDrawable());
-        contentViewGroup.setBackgroundColor(getBackgroundColor());
+        MeasurementKind kind = MeasurementKind.of(activity);
+        iconImageView.setImageDrawable(getIconDrawable(kind));
+        contentViewGroup.setBackgroundColor(getBackgroundColor(kind));
         detailsTextView.setText(getDetails());
     }
 
-    private int getBackgroundColor() {
-        int colorId;
-
-        // Any BodyPartMeasurement that is neither waist nor weight gets the hips color, and
-        // getIconDrawable below uses the same fallback.
-        if(activity instanceof WaistMeasurement) {
-            colorId = R.color.waist_tile;
-        } else if (activity instanceof  WeightMeasurement) {
-            colorId = R.color.weight_tile;
-        } else { //hipsMeasurement
-            colorId = R.color.hips_tile;
-        }
-
-        return ContextCompat.getColor(getContext(), colorId);
+    private int getBackgroundColor(MeasurementKind kind) {
+        return ContextCompat.getColor(getContext(), kind.colorId);
     }
 
-    private Drawable getIconDrawable() {
-        int iconId;
-
-        if(activity instanceof WaistMeasurement) {
-            iconId = R.drawable.ic_waist;
-        } else if (activity instanceof WeightMeasurement) {
-            iconId = R.drawable.ic_weight;
-        } else { //hipsMeasurement
-            iconId = R.drawable.ic_hips;
-        }
-
-        return ContextCompat.getDrawable(getContext(), iconId);
+    private Drawable getIconDrawable(MeasurementKind kind) {
+        return ContextCompat.getDrawable(getContext(), kind.iconId);
     }
 
     protected String getDetails() {
-        String unit = "cm";
-
-        if(activity instanceof WeightMeasurement){
-            unit = "kg";
-        }
+        String unit = MeasurementKind.of(activity).unit;
 
         // The constructor only accepts a BodyPartMeasurement, so this cast holds for tiles built
         // through it.
@@ -76,4 +51,33 @@
         return String.format("%.2f %s", measurement.getValue(), unit);
     }
 
+    /**
+     * How each kind of measurement is shown: tile color, icon and the unit of its value.
+     */
+    private enum MeasurementKind {
+        WAIST(R.color.waist_tile, R.drawable.ic_waist, "cm"),
+        WEIGHT(R.color.weight_tile, R.drawable.ic_weight, "kg"),
+        HIPS(R.color.hips_tile, R.drawable.ic_hips, "cm");
+
+        final int colorId;
+        final int iconId;
+        final String unit;
+
+        MeasurementKind(int colorId, int iconId, String unit) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.unit = unit;
+        }
+
+        // Any BodyPartMeasurement that is neither waist nor weight is shown as hips.
+        static MeasurementKind of(Object activity) {
+            if(activity instanceof WaistMeasurement) {
+                return WAIST;
+            } else if (activity instanceof WeightMeasurement) {
+                return WEIGHT;
+            }
+            return HIPS;
+        }
+    }
+
 }
